When two or more files in a template upload share a file name, for example a background and an element image both called image.png from different folders, only one of them ends up with an image URL. The request or element listed first gets the URL of the file uploaded last, and the others get none, so the saved template shows a wrong picture and lacks another. Each uploaded file should supply the URL for its own place, taking same-named files in upload order. Uploads whose file names are all different must behave exactly as they do today.

Once all uploads have succeeded, the code goes through `dataList` and, for each `data`, looks up the place for its URL with `filePairs.find`, comparing `it.second.name` with `data.fileName`. The first element of the pair then decides the target: -1 means `addTemplateRequest.imgUrl`, and any other index means the `imgUrl` of that element in `template.elements`.

The cause of the problem is that `find` always returns the first match and nothing records that a pair has already been served. `File.name` is only the last path segment, so two files from different directories can easily have the same name. Every upload with that name then resolves to the same pair. The later URL overwrites the earlier one at that target, and the second pair is never reached at all.

Take `filePairs` with (-1, /a/image.png) and (2, /b/image.png), and two uploaded entries named image.png with URLs u1 and u2. Under the present lines, u1 is written to the request, then u2 is written to the request as well, and element 2 keeps whatever `imgUrl` it had. The request therefore carries the picture meant for element 2. Under the new lines, the first entry takes the first pair and the second entry takes the second pair, so the request gets u1 and element 2 gets u2.

The only information available to separate such files is their order. The response entry offers a `fileName` and a `fileUrl` here, and nothing in this matching relates an entry to a full local path. `dataList` is filled with `addAll` while the responses are read in sequence, so it keeps the order in which they arrive. I therefore count, per file name, how many entries have been placed so far, and use that count as the position among the pairs with that name.

I considered matching purely by position, with the nth entry going to the nth pair, and dropping names altogether. That would be shorter, but it would change the result for uploads with distinct names whenever the responses come in a different order from `filePairs`, and those uploads work today. Keeping the name as the first criterion limits the use of order to the case where the name cannot decide. Renaming the files before upload would also avoid the clash, but that belongs to whatever builds the list, and it would change what the server receives.

Removing each pair from a working copy once it is used would be another option, but it changes one more case. If a single pair has the name label.png and two entries come back with that name, the present lines write both to that pair and the second URL stays. With removal, the second entry would find nothing and the first URL would stay. I cap the position at the last pair with that name instead, so with one candidate the position is always 0 and every entry goes there, as now. When the names are all different, the chosen pair is the same one `find` returns.

Some other cases need no special treatment. An entry whose name matches no pair is still skipped. If there are fewer entries than pairs for a name, the later pairs get no URL, which is also what happens to them today. The comparison stays with `TextUtils.equals`, so a null `fileName` simply matches nothing. The counter is keyed by the name of the matched local file, which avoids depending on the nullability of `data.fileName`.

The result for same-named files now depends on `filePairs` being in the same order as the uploads. The code that prepares the uploads probably builds both from one list, but that still has to be checked, because with a different order two same-named images would be swapped. I state this requirement next to the constructor parameter and at the point where the response data is merged. The header comment and the comment describing the first-match behaviour also have to change, since they would otherwise be false. The matching goes into a private function, which leaves the URL loop in `invoke` with only the choice between the request and an element.

A test should pin down the image.png example above, checking both the request's `imgUrl` and that of element 2. A second case with three same-named files would confirm that the counter advances beyond one. It is also worth covering distinct names returned in reverse order, which must still be matched by name, and one pair with two entries of its name, where the last URL must remain. An entry with an unknown name should leave all targets untouched.

@@ -1,9 +1,9 @@
 /*
  * Takes the responses of the file uploads and, only if every one has code 0, builds a single
  * template request from the bean, attaches the uploaded image URLs and returns the add or update
- * call. filePairs links each local file to where its URL belongs by file name: index -1 means the
- * request itself, and any other index is an element position. If any upload failed, it returns
- * null.
+ * call. filePairs links each local file to where its URL belongs by file name, and by upload order
+ * among files that share a name: index -1 means the request itself, and any other index is an
+ * element position. If any upload failed, it returns null.
  */
 package com.pelrinia.printer.mvvm.data
 
@@ -24,6 +24,7 @@
     private val userId: Int,
     private val isRect: Boolean,
     private val templateId: Long,
+    // Must be in upload order: files that share a name can only be told apart by their position.
     private val filePairs: List<Pair<Int, File>>
 ) : (List<UploadFileResponse<List<UploadFileResponse.Data>>>) -> SingleSource<AddTemplateResponse>? {
 
@@ -36,8 +37,9 @@
         // request without image URLs.
         var finish = true
         for (response in responses) {
-            // Data from successful responses is merged in order. A failing response sets finish to
-            // false, but the loop still reads the rest.
+            // Data from successful responses is merged in order, which matchTargets relies on for
+            // files that share a name. A failing response sets finish to false, but the loop still
+            // reads the rest.
             if (response.code.toString() == "0") {
                 dataList.addAll(response.data)
             } else
@@ -61,17 +63,13 @@
                 labelShape = if (isRect) 0 else 1,
                 diameter = template.width ?: 30
             )
-            // Each uploaded file's URL goes to the request (index -1) or to the element it came from
-            dataList.forEach { data ->
-                filePairs.find { TextUtils.equals(it.second.name, data.fileName) }?.let { pair ->
-                    if (pair.first == -1)
-                        // find takes the first pair with a matching name, so files sharing a name
-                        // all write to that pair's target. Data with no matching pair is skipped.
-                        // Element URLs are written into the template bean's own elements.
-                        addTemplateRequest.imgUrl = data.fileUrl
-                    else
-                        template.elements!![pair.first].imgUrl = data.fileUrl
-                }
+            // Each uploaded file's URL goes to the request (index -1) or to the element it came from.
+            // Element URLs are written into the template bean's own elements.
+            matchTargets(dataList).forEach { (index, data) ->
+                if (index == -1)
+                    addTemplateRequest.imgUrl = data.fileUrl
+                else
+                    template.elements!![index].imgUrl = data.fileUrl
             }
 
             // A templateId of -1 means a new template and goes to addTemplate. Any other id is set
@@ -85,4 +83,25 @@
         } else
             return null
     }
+
+    // Finds the target index for each uploaded file. The file name decides first. Among pairs with
+    // the same name, the first upload takes the first pair, the second upload the second, and so on.
+    // Uploads beyond the last such pair also go to that pair. Data with no matching pair is skipped.
+    private fun matchTargets(dataList: List<UploadFileResponse.Data>)
+            : List<Pair<Int, UploadFileResponse.Data>> {
+
+        val placedByName = mutableMapOf<String, Int>()
+        val targets = mutableListOf<Pair<Int, UploadFileResponse.Data>>()
+        for (data in dataList) {
+            val sameName = filePairs.filter { TextUtils.equals(it.second.name, data.fileName) }
+            if (sameName.isEmpty())
+                continue
+
+            val fileName = sameName.first().second.name
+            val placed = placedByName[fileName] ?: 0
+            placedByName[fileName] = placed + 1
+            targets.add(Pair(sameName[minOf(placed, sameName.lastIndex)].first, data))
+        }
+        return targets
+    }
 }
